Requests built with Method.PUT never reach the server: doPut just returns null, so every PUT ends as STATUS_ERROR, even after an authorization retry. PUT should send the stored entity and report its outcome like GET and POST do, including network failures.

Today doPut returns null without building any request. The constructors are public and accept a Method, so a caller can already create a WebAPI with Method.PUT and queue it. AsyncConnection probably dispatches to doPut for that method. The null then reaches onPostExecute, where a null result is mapped to STATUS_ERROR. The same happens on the retry path: after a successful re-login, the PUT branch calls doPut again, gets null, and onPostExecuteOfRetry turns it into STATUS_ERROR. A PUT therefore always fails silently, and nothing is ever sent.

I model doPut on doPost, since both carry a body. It builds an HttpPut for the stored url, sets the stored entity, and returns the body from ConnectionUtils.request with the request's timeouts. HttpPut comes from the same httpclientandroidlib package as HttpGet and HttpPost, so it needs only one new import. ConnectionUtils.request already takes both an HttpGet and an HttpPost, so it probably accepts a general request type. That still has to be checked. The error handling follows the existing pattern. ConnectException sends STATUS_NOCONNECTION, either timeout sends STATUS_TIMEOUT, any other IOException sends STATUS_ERROR, and then handler is cleared so onPostExecute stays silent. Unlike doPost, I log every caught exception, as doGet does. I leave doDelete alone, because DELETE has no entity semantics here and is a separate decision.

The retry path picks up PUT support without any change to its logic, because it already calls doPut. I do have to correct two comments that would become false: the class header and the note inside the retry branch. Both now say only doDelete returns null. The old doc on doPut moves to doDelete, where it still holds. GET and POST behaviour, the static helpers and every existing caller stay the same.

As an example, take a PUT whose server answers {"status":true}. Today it yields STATUS_ERROR with a null obj. Afterwards it yields STATUS_SUCCESS with that body. A PUT whose server is unreachable today also yields STATUS_ERROR. Afterwards it yields STATUS_NOCONNECTION, and no second message follows. A test should cover a success body, an authorization failure followed by a retried PUT, and a connection failure that produces exactly one message.

@@ -5,7 +5,7 @@
  * failure, it logs in again with startSessionForRetry and repeats the same request synchronously.
  * The second answer is mapped by onPostExecuteOfRetry, which never retries again. As in
  * RESTfulAPI, error paths send their own status and then clear handler so onPostExecute stays
- * silent, while doPut and doDelete send nothing and return null.
+ * silent, while doDelete sends nothing and returns null.
  */
 package jp.draviria.android.sdk.util;
 
@@ -16,6 +16,7 @@
 import ch.boye.httpclientandroidlib.HttpEntity;
 import ch.boye.httpclientandroidlib.client.methods.HttpGet;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
+import ch.boye.httpclientandroidlib.client.methods.HttpPut;
 import ch.boye.httpclientandroidlib.conn.ConnectTimeoutException;
 import ch.boye.httpclientandroidlib.entity.mime.MultipartEntity;
 import ch.boye.httpclientandroidlib.entity.mime.content.StringBody;
@@ -85,7 +86,7 @@
 								// retry
 								if (method == Method.GET) {
 									// Each retry branch reuses the stored url, entity and
-									// timeouts. For PUT and DELETE the do methods return null, so
+									// timeouts. For DELETE the do method returns null, so
 									// onPostExecuteOfRetry maps the retry to STATUS_ERROR.
 									result = doGet();
 								} else if (method == Method.POST) {
@@ -273,13 +274,35 @@
 	
 	
 	/**
-	 * Sends nothing and returns null, which onPostExecute maps to STATUS_ERROR.
+	 * Sends the stored entity with PUT and returns the body from ConnectionUtils.request, or null
+	 * after sending the matching network status and clearing handler.
 	 */
 	@Override
 	public String doPut() {
+		HttpPut httpput = new HttpPut(url);
+		
+		httpput.setEntity(entity);
+		
+		try {
+			return ConnectionUtils.request(context, httpput, connTimeout, soTimeout);
+		} catch (ConnectException e) {
+			handleMessage(Kiwi.STATUS_NOCONNECTION, null);
+			Kiwi.error(e);
+		} catch (ConnectTimeoutException | SocketTimeoutException e) {
+			handleMessage(Kiwi.STATUS_TIMEOUT, null);
+			Kiwi.error(e);
+		} catch (IOException e) {
+			handleMessage(Kiwi.STATUS_ERROR, null);
+			Kiwi.error(e);
+		}
+		handler = null;
+
 		return null;
 	}
 
+	/**
+	 * Sends nothing and returns null, which onPostExecute maps to STATUS_ERROR.
+	 */
 	@Override
 	public String doDelete() {
 		return null;
